The custom mix screen always opens with every row unticked. Somebody who plays the same handful of sounds each evening has to find and tick them all again on every visit, although the screen knew the choice when play was tapped. Let the screen remember the sounds of the last mix played from it and start with those rows ticked, also after the app has been restarted. The ticks should follow the sounds themselves, not their place in the list or the display language. Tapping play with nothing ticked must not wipe the remembered choice.

The list in init is built from scratch on every visit: one label per sound of SoundCatalog.getSounds(), multiple-choice mode, a new ArrayAdapter, and nothing after that. No row is ever checked by the code, so a new instance of the screen begins empty. When play is tapped, the picked sounds go to createCustomMix and a mix comes back, but the choice itself is not kept anywhere that the next visit could consult. MainNatureActivity opens this screen by its class from the custom button, so no earlier choice arrives from that side either.

The moment to remember is the tap on play. I could store the ticks each time a row is toggled, but that would also preserve half-made selections that the user walked away from, and it would need an item listener the screen does not have. Playing a mix is a clear sign that the choice was meant. The call belongs after the early return for an empty selection, which shows the toast and leaves. Placed there, an empty tap never reaches the storage, and the previous choice survives it.

What to store matters more than when. Checked positions are the obvious candidate, since the list already works in positions, but a position only means something for one particular catalogue order. The label text is no better, because getString gives a different answer once the device language changes. The number returned by getNameRes looks stable, yet resource numbers are assigned at build time and can shift between releases. The entry name of that resource avoids all three problems, and getResourceEntryName supplies it from the one accessor this screen already uses on a sound. I don't want to lean on some other identifier of Sound without knowing how it behaves.

For the storage itself, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) gives a file tied to this activity, so the single key cannot collide with settings elsewhere in the app. A string set fits, because the order of the ticks carries no meaning. I write a newly built HashSet each time and only read from the one that comes back, since the platform forbids modifying a set returned by getStringSet. With nothing stored yet, the default is an empty set and the screen opens as it does today.

Restoring has an ordering trap. setItemChecked has no effect while the list is not in a choice mode, and setAdapter clears whatever checks the list holds. The restore therefore has to come after both calls, at the end of init. It walks the catalogue again by index, which makes it a second piece of code that depends on row i being sound i. The comment in init names only the click handler as relying on that, so it has to mention the restore as well.

Take a first visit where the user ticks rows 2 and 5, plays the mix, leaves and later opens the screen again. Under the present lines the second visit shows no ticks at all. Under the new ones the set holds the two entry names, the loop finds them at indexes 2 and 5, and both rows start ticked. If an update has meanwhile put a new sound at the front of the catalogue, the same two names are found at 3 and 6. Stored positions would have ticked the wrong pair there.

A remembered sound that has left the catalogue matches no row and is simply ignored, and the next play overwrites the set without it. Two sounds sharing one name resource would both be ticked, but they would also show identical labels, so that is probably not a case the catalogue contains; it is worth a quick check. On rotation the list view restores its own saved checks after creation, so ticks changed but not yet played should win over the remembered ones, provided init runs during onCreate as it probably does.

One consequence is visible to users: anybody who wants a different mix now begins with the old ticks and has to clear those they don't want. On a long list some of them may be below the visible part. I accept that, because the request is precisely to start from the last choice, and the ticks are ordinary ones that a tap removes. The mix is still created anew on each play, and the intent to the player is not touched.

A test should play a mix of two sounds, launch a fresh instance and check that exactly those two positions are checked. A second should untick everything, tap play, and confirm that the next fresh instance still shows the earlier pair. A third should store a name that belongs to no sound and see the screen open without that name ticking anything.

@@ -14,7 +14,10 @@
 import com.weather.weather365.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.SoundCatalog;
 import model.Mix;
@@ -26,8 +29,17 @@
  * catalogue under a new id and PlayerNatureActivity is opened with it, which plays it with
  * CMD_PLAY_MIX (so it gets the mix path of the service: the old selection released, the sleep
  * timer restarted, the play state broadcast).
+ *
+ * The sounds of the last mix played from here are remembered and start out ticked on the next
+ * visit.
  */
 public class CostomSellctActivityNature extends BaseActivity {
+
+    /**
+     * Preference key for the sounds of the last mix played from this screen, stored as a set of
+     * the keys that keyOf returns.
+     */
+    private static final String PREF_LAST_PICKED = "last_picked";
 
     private ListView listView;
 
@@ -45,13 +57,40 @@
     @Override
     protected void init() {
         List<String> labels = new ArrayList<>();
-        // Row i shows sound i of getSounds(), and the click handler relies on this; reordering
-        // either loop breaks the mapping.
+        // Row i shows sound i of getSounds(), and the click handler and restoreTicks rely on this;
+        // reordering any of these loops breaks the mapping.
         for (Sound sound : SoundCatalog.getSounds()) labels.add(getString(sound.getNameRes()));
         // Multiple-choice mode makes the list track each row's checked state for
         // getCheckedItemPositions.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // Must come last: setAdapter clears the checked rows.
+        restoreTicks();
+    }
+
+    /** Ticks the rows of the remembered sounds; remembered sounds no longer offered are ignored. */
+    private void restoreTicks() {
+        Set<String> lastPicked = getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_LAST_PICKED, Collections.<String>emptySet());
+        List<Sound> sounds = SoundCatalog.getSounds();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (lastPicked.contains(keyOf(sounds.get(i)))) listView.setItemChecked(i, true);
+        }
+    }
+
+    /** Replaces the remembered sounds with the given ones. */
+    private void rememberPicked(List<Sound> picked) {
+        Set<String> keys = new HashSet<>();
+        for (Sound sound : picked) keys.add(keyOf(sound));
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PREF_LAST_PICKED, keys).apply();
+    }
+
+    /**
+     * The entry name of the sound's name resource. Unlike the row position, the label or the
+     * resource number, it survives catalogue changes, language changes and new builds.
+     */
+    private String keyOf(Sound sound) {
+        return getResources().getResourceEntryName(sound.getNameRes());
     }
 
     @Override
@@ -72,6 +111,8 @@
                     Toast.makeText(CostomSellctActivityNature.this, R.string.nature_custom_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a mix that is really played is remembered, never an empty selection.
+                rememberPicked(picked);
                 // Each tap calls createCustomMix again, so pressing play twice with the same ticks
                 // registers two mixes.
                 Mix mix = SoundCatalog.createCustomMix(picked);
